When a video download is running and the screen is recreated, or another video's screen is opened, progress handling goes wrong. Progress text is stored on the screen that started the download, so a recreated screen shows the generic "Downloading" text instead of the last progress. Any open video screen shows progress, even one for a different video. The download's message handler also keeps the starting screen alive. Progress and the dimmed frame should follow the video actually being downloaded, and finishing should register points once and update the newest screen correctly.

Today the download button builds an anonymous Handler inside its click listener. Because it is an inner class, it is tied to the instance that started the download. In the MESSAGE_UPDATE case it writes `downloaded = (String)msg.obj`, and that is the starting instance's field. It then sets the text on `getStaticReference(...)`, which is `staticReference1`, the newest instance. The comment on `downloaded` promises that the field "holds the latest progress text so a recreated screen can show it again". It cannot do that while it is an instance field. A freshly created screen starts with its own `downloaded = "Downloading"`, and onCreate shows that value whenever `isDownloading` is true. The restored text is stale until the next update message arrives.

The restore block in onCreate is also keyed only on the static `isDownloading`. Suppose a download of "clip.mp4" runs and the user pages to the screen for "other.mp4". That screen makes the progress text visible and fills it with whatever is stored, and later updates go to it as well, because it is now `staticReference1`. The text describes a file the screen does not show.

The finish path has a related problem. Every error and finished message calls `downloadDone(msg.what, Burner_MovieView_ignition.this)`, and `downloadDone` decides how to treat the file by asking whether `act == this`. If the starting screen is still the newest one, it trusts the file on success and treats it as missing on error. If the newest screen is a recreation of the same video, `act != this` and it checks storage again. On the error path that check can report a file that an aborted download may have left behind. If the newest screen shows a different video, the storage check happens to give the right answer, but only by accident of identity. The real question is whether this screen shows the video that was being downloaded, and nothing in the state records that.

The handler also duplicates its finished and error logic for `staticReference2`. That field is private and nothing in this class ever assigns it, so those branches never run. If they did, they would register points twice. Finally, the anonymous handler holds the starting activity for the whole download. Paging with the back and forward buttons finishes that activity, so it is leaked until the download ends.

My plan is to move all download state into static fields and to route messages through one static function. The download handler becomes a static nested Handler subclass whose `handleMessage` only delegates to a static `onDownloadMessage`. That function reads `staticReference1` once and acts on it. The handler no longer captures an activity, so nothing keeps a finished screen alive.

Two new static fields record what is downloading: the media file name and the point value of the screen that started it. They are set next to `isDownloading = true` in the click listener, before the thread starts, so they exist before the first message can arrive. `downloaded` becomes `public static`. That is compatible for any code that reads it through an instance, and it makes the existing comment true. I reword that comment to say the field is reset when the download ends.

A small instance check, `isShowingDownload`, returns true when `isDownloading` is set and this screen's `mediaName` equals the downloading name. onCreate uses it instead of the bare flag to decide whether to show and restore the progress text. When it is true, onCreate also dims the frame background to 100, matching what the click listener does when a download starts. Today a recreated screen shows an undimmed frame even while its download is still running. I leave the play-button choice alone. It still shows the download icon while any download runs, the comment above it says so, and the download button is blocked by the shared flag anyway.

For updates, the new function always stores the text in the static `downloaded`. It sets the text on the newest screen only if that screen shows the downloaded video. For error and finish, a static `finishDownload` calls `downloadDone` on the newest screen. It passes that screen as `act` only when the screen shows the downloaded video, and otherwise passes null. With null, `act == this` is false, so `downloadDone` rechecks storage for its own file, which is the right answer for an unrelated video. With the screen itself, a success trusts the file and an error marks it missing. That now holds for a recreated screen as well as for the original one. If no screen exists, `finishDownload` still clears the state, so the shared flag can never get stuck.

`downloadDone` keeps its public signature and visible behaviour, and it remains the place where the view is restored. Its final two assignments are replaced by a static `clearDownloadState` that resets `isDownloading`, the file name, the point and `downloaded`. I update its doc comment to say the wider state is cleared and what passing the screen itself as `act` means.

Point registration keeps the conditions it has today: a newest screen must exist, the language must equal "fr_FR" ignoring case, and `Credentials.IsloggedIn()` must be true. The order also stays the same: the screen is updated first, then points are registered, then the list screen's `checkVideos` runs. The point value has to be read from the static field before `finishDownload` clears it. Registration happens exactly once per download. The context passed to `Webservice.RegistrerPoint` is the newest screen rather than the starting one. Its static type is the same, so the call compiles as before.

I considered keeping the anonymous handler and just making `downloaded` static. That would fix the stale text but not the leak, the wrong-video progress, or the identity-based trust in `downloadDone`. I also considered giving each instance its own download state, but a new screen has to pick up a download that another instance started, so shared static state is the natural fit. `isDownloading` must also stay a public static boolean, because the list screen reads it directly and `checkVideo` relies on it.

Here is an example. Start downloading "clip.mp4", receive an update string U, then let the screen be recreated. Today the new screen shows "Downloading" over an undimmed frame until the next update. With the new code it shows U over a frame dimmed to 100. Now suppose the newest screen shows "other.mp4" while "clip.mp4" downloads. Today it shows visible progress text and receives every update. With the new code its text stays hidden, updates only change the stored value, and when the download finishes `downloadDone` rechecks "other.mp4" in storage instead of trusting it.

Edge cases: `mediaName` is assigned from the intent before the restore check runs, so `isShowingDownload` sees the real name. Dimming calls `setAlpha` on the frame's background drawable, which can be shared between instances. However, the paging buttons and the back key finish the previous screen, so in practice only one screen is live.

A test should pin down several things. After an update followed by recreation of the same video's screen, the shown text equals the last update. A screen for another video keeps its progress text invisible. An error while the recreated same-video screen is showing leaves `videoFound` false. A finish clears `isDownloading` and resets `downloaded` to "Downloading" even if no screen is registered.

@@ -52,6 +52,16 @@
 	 * FileDownloader.
 	 */
 	private static Handler downloadHandler;
+	/**
+	 * File name of the video being downloaded, or null when no download runs. Lets a screen tell
+	 * whether the running download is its own.
+	 */
+	private static String downloadingMediaName;
+	/**
+	 * Point value of the screen that started the running download; registered once when the
+	 * download finishes.
+	 */
+	private static String downloadingPoint;
 
 	protected Handler handler;
 	private Drawable backgroundImage;
@@ -74,10 +84,10 @@
 	 */
 	private static Burner_MovieView_ignition staticReference1,staticReference2;
 	/**
-	 * Holds the latest progress text so a recreated screen can show it again; reset in
-	 * downloadDone.
-	 */
-	public String downloaded = "Downloading";
+	 * Holds the latest progress text of the running download. It is static so that a recreated
+	 * screen for the same video can show it again; reset when the download ends.
+	 */
+	public static String downloaded = "Downloading";
 	private ImageView overlay;
 
 
@@ -132,8 +142,8 @@
 
 		TextView video_label = (TextView)findViewById(R.id.video_label);
 		video_label.setText((values[3]));
-		// Captured by the download handler and sent to Webservice.RegistrerPoint when a download
-		// finishes.
+		// Remembered when this screen starts a download and sent to Webservice.RegistrerPoint once
+		// that download finishes.
 		String point = values[4];
 		SetLanguageSpecificSettings();
 		
@@ -166,11 +176,14 @@
 		{
 			playButton.setImageDrawable(getResources().getDrawable(R.drawable.download_btn));
 		}
-		// Restores the progress text when the screen is recreated during a download.
-		if (isDownloading) 
+		// Restores the progress text and the dimmed background when the screen is recreated while
+		// its own video is downloading. A download of another video leaves the text hidden.
+		if (isShowingDownload())
 		{
 			downloadText.setVisibility(View.VISIBLE);
 			downloadText.setText(downloaded);
+			backgroundImage.setAlpha(100);
+			videoFrame.setBackgroundDrawable(backgroundImage);
 		}
 		else 
 		{
@@ -207,66 +220,9 @@
 				// The static flag allows only one download at a time across all instances.
 				if(!isDownloading)
 				{
-					// Created inside a click on the UI thread, so handleMessage runs there and may
-					// touch views.
-					downloadHandler =new Handler()
-					{
-
-						@Override
-						public void handleMessage(Message msg)
-						{
-							switch (msg.what) 
-							{
-							case FileDownloader.MESSAGE_ERROR:
-							{
-								if(staticReference1 != null )
-									staticReference1.downloadDone( msg.what, Burner_MovieView_ignition.this);
-								if(staticReference2 != null )
-									staticReference2.downloadDone( msg.what, Burner_MovieView_ignition.this);
-								break;
-							}
-
-							case FileDownloader.MESSAGE_UPDATE:
-							{
-								// Stored as well as shown, so the text survives recreation of the
-								// screen.
-								downloaded = (String)msg.obj;
-								Burner_MovieView_ignition.getStaticReference(Burner_MovieView_ignition.this).downloadText.setText(downloaded);
-								break;
-							}
-
-							case FileDownloader.MESSAGE_FINNISHED:
-							{
-								if (staticReference1 != null )
-								{
-									staticReference1.downloadDone(msg.what, Burner_MovieView_ignition.this);
-									// Points are registered only for the French locale with a
-									// logged-in user, after the screen has been updated.
-									if(General_ValueHolder.language.toLowerCase().equals("fr_FR".toLowerCase()) && Credentials.IsloggedIn())
-									{
-										Webservice.RegistrerPoint(Burner_MovieView_ignition.this,point);
-									}
-
-
-								}
-
-								if (staticReference2 != null)
-								{
-									staticReference2.downloadDone(msg.what, Burner_MovieView_ignition.this);
-									if(General_ValueHolder.language.toLowerCase().equals("fr_FR".toLowerCase()) && Credentials.IsloggedIn())
-									{
-										Webservice.RegistrerPoint(Burner_MovieView_ignition.this,point);
-									}
-								}
-
-								// Lets the list screen refresh its view of which videos exist.
-								Burner_Videoview_ignition.getInstance().checkVideos();
-								break;
-							}
-
-							}
-						}
-					};
+					// Static, so the handler keeps no reference to this screen; created inside a
+					// click on the UI thread, so its messages are handled there.
+					downloadHandler = new DownloadMessageHandler();
 					// Dims the background to 100 of 255 while downloading; downloadDone restores
 					// 255.
 					backgroundImage.setAlpha(100);        			
@@ -276,6 +232,8 @@
 
 					downloadText.setVisibility(View.VISIBLE);
 					// Set before the thread starts, so a second tap is ignored.
+					downloadingMediaName = mediaName;
+					downloadingPoint = point;
 					isDownloading = true;
 
 					FileDownloader f = new FileDownloader(Burner_MovieView_ignition.this, downloadHandler, mediaURL, mediaName,mediaPath);
@@ -293,8 +251,9 @@
 
 
 	/**
-	 * Ends a download on both paths: it restores the background, hides the progress text, clears
-	 * the shared flag and resets the progress text.
+	 * Ends a download on both paths: it restores the background, hides the progress text and
+	 * clears the shared download state: the flag, the file name, the point and the progress text.
+	 * Passing this screen as act means the download was for the video this screen shows.
 	 */
 	public void downloadDone(int message, Activity act)
 	{
@@ -320,8 +279,103 @@
 			backgroundImage.setAlpha(255);        			
 			videoFrame.setBackgroundDrawable(backgroundImage);   			
 		}
+		clearDownloadState();
+	}
+
+	/**
+	 * True while a download runs for the video this screen shows.
+	 */
+	private boolean isShowingDownload()
+	{
+		return isDownloading && mediaName != null && mediaName.equals(downloadingMediaName);
+	}
+
+	/**
+	 * Clears every static field that describes the running download.
+	 */
+	private static void clearDownloadState()
+	{
 		isDownloading = false;
+		downloadingMediaName = null;
+		downloadingPoint = null;
 		downloaded = "Downloading";
+	}
+
+	/**
+	 * Ends the running download on the newest screen. Only a screen that shows the downloaded
+	 * video is passed as its own caller, so any other screen checks storage again instead of
+	 * trusting the result. The state is cleared even when no screen exists.
+	 */
+	private static void finishDownload(int message, Burner_MovieView_ignition current)
+	{
+		if (current != null)
+		{
+			Activity act = current.isShowingDownload() ? current : null;
+			current.downloadDone(message, act);
+		}
+		else
+		{
+			clearDownloadState();
+		}
+	}
+
+	/**
+	 * Handles every message of the running download on the UI thread and sends it to the newest
+	 * screen, whichever screen started the download.
+	 */
+	private static void onDownloadMessage(Message msg)
+	{
+		Burner_MovieView_ignition current = staticReference1;
+		switch (msg.what) 
+		{
+		case FileDownloader.MESSAGE_ERROR:
+		{
+			finishDownload(msg.what, current);
+			break;
+		}
+
+		case FileDownloader.MESSAGE_UPDATE:
+		{
+			// Stored as well as shown, so the text survives recreation of the screen; only a
+			// screen showing the downloaded video displays it.
+			downloaded = (String)msg.obj;
+			if (current != null && current.isShowingDownload())
+			{
+				current.downloadText.setText(downloaded);
+			}
+			break;
+		}
+
+		case FileDownloader.MESSAGE_FINNISHED:
+		{
+			// Read before finishDownload clears the state.
+			String point = downloadingPoint;
+			finishDownload(msg.what, current);
+			// Points are registered once, only for the French locale with a logged-in user,
+			// after the screen has been updated.
+			if (current != null && General_ValueHolder.language.toLowerCase().equals("fr_FR".toLowerCase()) && Credentials.IsloggedIn())
+			{
+				Webservice.RegistrerPoint(current, point);
+			}
+
+			// Lets the list screen refresh its view of which videos exist.
+			Burner_Videoview_ignition.getInstance().checkVideos();
+			break;
+		}
+
+		}
+	}
+
+	/**
+	 * Forwards error, progress and finished messages from FileDownloader to onDownloadMessage.
+	 */
+	private static class DownloadMessageHandler extends Handler
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			onDownloadMessage(msg);
+		}
 	}
 
 	public void setup()
